When a later page of the track grid fails to load, the only way to get it is another scroll. A user already at the bottom of the list can drag, but the list cannot move, so the page never comes. If the first page fails while another screen is in front, the full-screen spinner stays up for good and no retry ever appears. The first request and retries are also not counted as in flight, and the error path changes views on whatever thread it is called on. The panels should always match the real loading state, and a failed page should always be reachable again.

Today there are three separate places that start a request for this screen: the end of onCreateView for the first page, the retry panel's click listener, and the scroll listener's onScrolled. Only the scroll path sets loading to true. The other two send ApiGetArtistDetail with loading still false, so nothing records that a request is on its way. Each of the three also sets the panel visibilities by hand in its own way, and so do both callbacks. The result is that the picture on screen is spread over five places that each have to agree.

The first real gap is the retry of a later page. Suppose 32 items are loaded and page 2 is asked for. The scroll path sets page to 2, and when onConnectionError arrives it steps page back to 1 and clears loading. The comment there says the next scroll asks again. But onScrolled is only called when the list actually moves, or when a layout pass changes the range of visible items. If the user is already at the end, with the last visible position at 31, a drag further down cannot move the list, so onScrolled never fires and page 2 is never requested again. The user sees the end of the grid and has no way to get more, short of scrolling up and back down.

The second gap is a first-page failure while the fragment is not resumed. onConnectionError hides loadingLayout only if resumed, and shows retryLayout only if resumed and the list is empty. If another screen is on top when the error arrives, loadingLayout stays visible. page stays 1, loading becomes false, and nothing ever repaints. onResume only registers the receiver, so on return the user faces a spinner for a request that has already ended, with no retry panel.

The third problem is threading. onSuccess wraps its view changes in runOnUiThread, which suggests the callbacks can arrive off the main thread. onConnectionError touches loadingLayout, loadMoreProgress and retryLayout directly. The two callbacks should treat views the same way.

The fourth problem is in-flight tracking. Because the first request and the retry leave loading false, a re-created view is not protected from sending a duplicate. onCreateView only checks whether musics is empty. If the view is torn down and rebuilt while the first page is still on its way, which probably happens when this screen goes into the back stack behind another pushed fragment, a second request for page 1 goes out. Both replies would then be appended.

I want one rule for starting a request and one rule for drawing the panels. Requests will go through a single method that takes the page to ask for. It sets page and loading, clears a new lastLoadFailed flag, redraws the panels and sends the request. The scroll path calls it with page + 1, and retry and the first load call it with page, so "page is the 1-based page last asked for" stays true. The retry still re-sends the same page value as before, and a failed later page is still stepped back in onConnectionError. The sequence of page numbers sent to the server does not change.

The panels will be drawn by one method from state alone. loadingLayout shows while loading and the list is empty. retryLayout shows while not loading, the list is empty and the last request failed. loadMoreProgress shows while loading and the list is not empty. It runs on the UI thread through MainActivity.runOnUiThread, as onSuccess already does. It does nothing while loadingLayout is still null or the context is not a MainActivity. Every path then ends in the same picture: after starting a request, in both callbacks, and in onResume.

I considered keeping the resumed gating that onConnectionError has now and only adding a repaint in onResume. Drawing from state every time is simpler, though, and covers the resumed case too. A view that is not in front can take a visibility change without harm, and onResume repaints again anyway. The lastLoadFailed flag is needed because "not loading and empty" alone also describes an artist with no tracks at all. That case must stay blank, as it is now, rather than offer a retry.

For the drag at the end, the scroll check moves into its own method. It is called from onScrolled and also from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A vertical RecyclerView enters the dragging state on a drag even when there is nothing further to scroll, so this gives a failed later page a second chance exactly where the old code had none. The check also gains a condition that musics is not empty. With an empty list, totalItemCount is 0 and findLastVisibleItemPosition gives -1, so 0 <= -1 + 16 would hold. A drag on an empty grid after a first-page failure would otherwise ask for page 2 before page 1 ever arrived. The first page belongs to the full-screen panel and its retry.

The end of onCreateView becomes: if the list is empty and nothing is loading, load the current page. Otherwise, redraw the panels for the new views. A rebuilt view during an in-flight first request now waits for that reply and shows the full-screen loading panel. A rebuilt view after a first-page failure still sends a new request, as it does today, since loading is false there. onResume also redraws, which repairs the stuck spinner from the second gap.

onSuccess keeps its order: loading is cleared before the context check, noMoreData is set for a page under 32 items, and the results are appended. It then asks for a redraw and posts adapter.notifyDataSetChanged on the UI thread. When the context is gone, the result is still dropped. onConnectionError steps page back when it is above 1, clears loading, sets lastLoadFailed and redraws. The retry panel still appears only when nothing has loaded, and a failed later page just loses its progress bar.

Two worked examples. With 32 items loaded, page 2 failing and the user at position 31, the present code does nothing on a drag at the bottom. With the new lines, the drag reaches the dragging state, 32 <= 31 + 16 holds, loading and noMoreData are false and the list is not empty, so page 2 is requested again. In the second example, the first page fails while another screen is on top. Today loadingLayout stays visible forever. With the new lines the error callback draws retryLayout, hides loadingLayout, and onResume draws the same picture again on return.

The existing checks on this class should keep holding. After a short first page of 12, loading is false, so loadingLayout ends up GONE once the posted redraw runs, and musics has 12 items. After a failed page followed by a scroll, loading ends false and loadMoreProgress GONE, and the next scroll appends the 33rd item. A new test should pin down the drag case: fail page 2, then start a drag at the end without moving, and expect a request for page 2. It should also cover failing the first page while the fragment is paused and expect the retry panel after onResume. Finally, rebuilding the view during an in-flight first request should send no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of tracks and music videos for one post id, fetched from
  * ApiGetArtistDetail page by page with the "musics" kind. onCreate reads the id and title and
- * builds the list and adapter. onCreateView starts the first request when the list is empty, and
- * the scroll listener asks for the next page as the end of the list comes near. The delegate
- * callbacks onSuccess and onConnectionError append results or step the page back, and they clear
- * the loading flag, which together with noMoreData decides whether scrolling may send another
- * request. A receiver registered between onResume and onPause redraws the grid when the player
+ * builds the list and adapter. onCreateView starts the first request when the list is empty and
+ * no request is on its way, and the scroll listener asks for the next page as the end of the list
+ * comes near, on a scroll or on a drag that starts there. Every request goes out through loadPage.
+ * The delegate callbacks onSuccess and onConnectionError append results or step the page back,
+ * and they clear the loading flag, which together with noMoreData decides whether scrolling may
+ * send another request. showLoadState draws the loading, retry and load-more panels from that
+ * state on the UI thread. A receiver registered between onResume and onPause redraws the grid when the player
  * service broadcasts a notify flag.
  */
 package com.lorratix.android.Fragments;
@@ -49,10 +51,15 @@
     public int page = 1, visibleThreshold =16,postId;
     public int lastVisiblePosition, totalItemCount ;
     /**
-     * True from the moment a scroll request is sent until either callback arrives, so further
-     * scrolling in between sends no second request.
+     * True from the moment any request is sent (the first page, a retry or a scroll) until either
+     * callback arrives, so no second request is sent in between.
      */
     public boolean loading = false;
+    /**
+     * True when the last request failed and no newer request has been sent since. While the list
+     * is still empty this keeps the retry panel up, also after the screen comes back to the front.
+     */
+    public boolean lastLoadFailed = false ;
     /**
      * Only ever set to true in this class, so once a short page arrives, scroll loading stops for
      * the rest of the fragment's life.
@@ -123,23 +130,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 32 items loaded and a threshold of 16, a request fires once the
-                // last visible position reaches 16, since 32 <= 16 + 16.
-                totalItemCount = layoutManager.getItemCount();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (!loading
-                        && totalItemCount <= (lastVisiblePosition + visibleThreshold)
-                        &&  !noMoreData ) {
-                    // page advances before the request, and a failed later page steps it back.
-                    // Retry re-sends whatever value page holds, without advancing it.
-                    page++;
-                    loading = true;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    // The arguments are the post id, the content kind and the page number; the
-                    // reply comes back through onSuccess or onConnectionError.
-                    new ApiGetArtistDetail(MusicLoadMoreFragment.this).execute(postId,"musics",page) ;
-                }
-
+                loadMoreIfNeeded(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end of the list moves nothing and so reports no onScrolled;
+                // the state change still lets a page that failed earlier be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    loadMoreIfNeeded(layoutManager);
             }
         });
 
@@ -173,20 +173,22 @@
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry panel is shown only when nothing has loaded yet, so tapping it swaps
-                // in the full-screen loading panel instead.
-                retryLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                new ApiGetArtistDetail(MusicLoadMoreFragment.this).execute(postId,"musics",page) ;
+                // The retry panel is shown only when nothing has loaded yet, so the same page is
+                // asked for again and the full-screen loading panel takes the retry panel's place.
+                // Retry re-sends whatever value page holds, without advancing it.
+                loadPage(page);
             }
         });
 
         // The first load uses the full-screen loading layout; later pages use the small
-        // loadMoreProgress instead. It runs only while the list is empty, so a re-created view
-        // keeps the pages already loaded.
-        if(musics.size()==0) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            new ApiGetArtistDetail(this).execute(postId,"musics",page) ;
+        // loadMoreProgress instead. It runs only while the list is empty and nothing is on its
+        // way, so a re-created view keeps the pages already loaded, and one that comes back
+        // while a request is still pending waits for that reply instead of sending a second one.
+        if(musics.size()==0 && !loading) {
+            loadPage(page);
+        } else {
+            // The new views start from the layout's defaults, so draw the current state on them.
+            showLoadState();
         }
         return  v ;
 
@@ -209,6 +211,9 @@
         contextRef.get().registerReceiver(receiver,
                 new IntentFilter(PlayerService.CUSTOM_INTENT));
         receiverRegistered=true ;
+        // A reply that arrived while another screen was in front has already changed the state;
+        // draw it again so a failed first page shows its retry panel on return.
+        showLoadState();
     }
 
     @Override
@@ -222,37 +227,83 @@
             // A page with fewer than 32 items is treated as the last one. For example, 20 items
             // sets noMoreData and stops scroll loading.
             if (musics.size() < 32)
-                    noMoreData = true;
-                // Appends rather than replaces, so each page extends the grid. Views are touched
-                // only inside runOnUiThread.
-                this.musics.addAll(musics);
-                ((MainActivity) contextRef.get()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                        loadMoreProgress.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+                noMoreData = true;
+            // Appends rather than replaces, so each page extends the grid. Views are touched
+            // only on the UI thread, here and in showLoadState.
+            this.musics.addAll(musics);
+            showLoadState();
+            ((MainActivity) contextRef.get()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
     public void onConnectionError() {
-        // The full-screen panels change only while the fragment is resumed. The retry panel
-        // appears only when nothing has loaded yet; a failed later page relies on the page
-        // step-back below and the next scroll.
-        if(resumed)
-            loadingLayout.setVisibility(View.GONE);
-        loadMoreProgress.setVisibility(View.GONE);
-        if(resumed)
-            if (musics.size() == 0)
-                retryLayout.setVisibility(View.VISIBLE);
-
-        // A failed later page is stepped back, so the next scroll asks for it again.
+        // A failed later page is stepped back, so the next scroll or drag asks for it again.
         if(page>1)
             page--;
         loading = false ;
+        lastLoadFailed = true ;
+        // The retry panel appears only when nothing has loaded yet; a failed later page just
+        // drops loadMoreProgress and waits for the next scroll or drag at the end of the list.
+        showLoadState();
+    }
+
+    /**
+     * Asks for the next page when the last visible position comes within visibleThreshold items
+     * of the end. Example: with 32 items loaded and a threshold of 16, a request fires once the
+     * last visible position reaches 16, since 32 <= 16 + 16. An empty list is left alone, since
+     * the first page belongs to the full-screen loading and retry panels.
+     */
+    public void loadMoreIfNeeded(GridLayoutManager layoutManager) {
+        totalItemCount = layoutManager.getItemCount();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (!loading
+                && !musics.isEmpty()
+                && totalItemCount <= (lastVisiblePosition + visibleThreshold)
+                &&  !noMoreData ) {
+            // page advances before the request, and a failed later page steps it back.
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * The only place a request starts, so loading is set for the first page and for retries as
+     * well as for scrolling. Called on the UI thread.
+     */
+    public void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
+        lastLoadFailed = false;
+        showLoadState();
+        // The arguments are the post id, the content kind and the page number; the
+        // reply comes back through onSuccess or onConnectionError.
+        new ApiGetArtistDetail(this).execute(postId,"musics",page) ;
+    }
+
+    /**
+     * Brings the three panels in line with loading, lastLoadFailed and the list: the full-screen
+     * loading panel while the first page is on its way, the retry panel once it has failed, and
+     * loadMoreProgress while a later page is on its way. Views are touched only on the UI thread,
+     * whichever thread the callback came on, and nothing happens before onCreateView has found
+     * the views or once the activity is gone.
+     */
+    public void showLoadState() {
+        if (loadingLayout == null || !(contextRef.get() instanceof MainActivity))
+            return;
+        ((MainActivity) contextRef.get()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean empty = musics.isEmpty();
+                loadingLayout.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+                retryLayout.setVisibility(!loading && empty && lastLoadFailed ? View.VISIBLE : View.GONE);
+                loadMoreProgress.setVisibility(loading && !empty ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
